The audio picker only recognises lowercase extensions, so files such as "Song.MP3" or "clip.Wav" never appear in the list even when their length is within range. Files with any mix of upper and lower case in a supported extension should be offered like their lowercase counterparts.

Each cursor row gets a type from its DATA path through a chain of `url.endsWith(".mp3")`, `".wav"`, `".m4a"`, `".ogg"` and `".aac"` checks. These comparisons are case-sensitive. A path ending in ".MP3" or ".Aac" matches none of them, so the type stays "0" and the `!type.equals("0")` filter drops the row before the duration checks run. The comment above the chain already says this outright. Files copied from cameras, recorders or Windows machines often carry uppercase extensions, so the picker silently hides perfectly playable audio.

The fix is to compare a lowercased copy of the path while keeping everything else as it is. I lowercase with `Locale.ROOT`, not the default locale, so the result does not depend on the device language. Under a Turkish locale, for example, "I" would not become a plain "i". That needs `java.util.Locale` imported. I keep the lowercased copy in a local used only by the extension chain. `setUrl(url)`, the `File` built from it and `getLocalVideoDuration(url)` keep the original spelling, because paths on the device are case-sensitive. The stored type strings stay the lowercase literals "mp3", "wav" and so on, so whatever reads `getType()` sees the same values as before. The outdated comment is rewritten to describe the new behaviour.

Everything after the type test is unchanged. The duration rules, the "0" sentinel, the ordering and the result handed back under "audio" all stay as they are. Unsupported extensions such as ".flac" still get "0" and are dropped. A null DATA value would already fail earlier at `new File(url)` and be caught by the surrounding catch, so lowercasing adds no new failure path.

Take a row with DATA "/sdcard/Music/Song.MP3", DURATION 10000 and a file length of 10000. Today its type is "0" and it is dropped. With the fix its type is "mp3" and it passes both duration checks, so it is listed. The url stays "/sdcard/Music/Song.MP3". A row "/sdcard/a.mp3" gets "mp3" both before and after the fix. A test should insert media rows with mixed-case extensions and check that they appear with lowercase types, that ".flac" is still excluded, and that the original url is kept.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>音频列表</p>
@@ -130,18 +131,19 @@
                             audioItem.setArtist(VTBStringUtils.toUtf8(artist));
                         }
                         audioItem.setSize(size);
-                        // The extension test is case-sensitive, so "a.MP3" keeps type "0" and is
-                        // dropped by the filter below.
+                        // The extension test ignores case, so "a.MP3" gets type "mp3" just like
+                        // "a.mp3"; the stored url keeps its original spelling.
+                        String lowerUrl = url.toLowerCase(Locale.ROOT);
                         String type = "0";
-                        if (url.endsWith(".mp3")) {
+                        if (lowerUrl.endsWith(".mp3")) {
                             type = "mp3";
-                        } else if (url.endsWith(".wav")) {
+                        } else if (lowerUrl.endsWith(".wav")) {
                             type = "wav";
-                        } else if (url.endsWith(".m4a")) {
+                        } else if (lowerUrl.endsWith(".m4a")) {
                             type = "m4a";
-                        } else if (url.endsWith(".ogg")) {
+                        } else if (lowerUrl.endsWith(".ogg")) {
                             type = "ogg";
-                        } else if (url.endsWith(".aac")) {
+                        } else if (lowerUrl.endsWith(".aac")) {
                             type = "aac";
                         }
 
